The tests for a tour ride's extras only walk the happy path of the survey photo upload and of the shop sale. Nothing checks that backing out of the photo picker uploads nothing, or that an upload or a sale made while the service is down is never reported as done. Nothing checks a sale for a single passenger, or a second sale on the same screen. The photo and sale setup is also written inline, so new cases cannot reuse it. These cases should be covered, and the existing photo and sale checks must stay as strict as they are.

The survey photo test opens the ride at group 2, child 0, presses the photo button and checks that the started intent carries "900300" as strMainID. It builds a SurveyPhotoActivity from that intent and checks that the activity asks for a picker with ACTION_GET_CONTENT. It then registers a ten-byte image on a content URI and feeds the picker result back with RESULT_OK. Last, it expects the "Image Uploaded Successfully" toast and the same bytes under "900300" on the stand-in server. That is the only photo case. The steps that reach the photo screen and answer its picker are written straight into the test body.

The sale test works the same way. It opens the ride, presses the shopping button, and waits until both the passenger list and ApiMethods.shopModelSet are loaded. It walks every child of the adapter and ticks "PETROV PETR" and "SCHMIDT KLAUS" by name, then presses next. On the sale screen it picks the second currency, types receipt "R-1001" and idles the looper. It first checks that an empty total is refused with an alert, then types "40", adds, and checks the recorded order, the success alert with the order id, the cleared total, the kept receipt and the log. All of that setup sits inside the single test.

So the gap is on the unhappy side of both flows and in the shape of the sale. Nobody asserts what happens when the user backs out of the picker. Nobody checks that a failed upload or a failed sale is kept from being shown as a success. The test always ticks exactly two passengers, so the joining of names is only seen for a pair. It also adds exactly once, so the promise that the receipt is kept for the next sale is never used for a next sale. The surveys already have a service-down case in the sewage test, so the upload and the sale are the flows missing one.

Copying the inline setup into every new test would multiply forty lines of adapter walking and intent plumbing. I will lift it into static helpers next to survey and answerAll, which is where this class keeps its openers. The first, photos, opens the photo screen from a ride. It keeps the strMainID assertion with its comment, because every photo case depends on that id. The second, choose, takes the next started intent from the photo screen and asserts ACTION_GET_CONTENT as before. It registers the given bytes on the same content URI and delivers them with RESULT_OK. The third, sale, takes the main activity and the passenger names as varargs and returns the ChooseShopCategoryFragment with the second currency and receipt "R-1001" already set and the looper idled. The fourth, add, types a total and presses the add button. The fifth, saleAdded, tells whether the latest alert is the success alert. With these, the existing two tests shrink but keep every assertion they make today. Only the lines that reach the screens move, and their comments move with them.

For the name matching in sale, the loop used to compare against two literal names. It now asks whether List.of(names) contains the child's name. List is already imported, so no new import is needed for that. Passing the same two names in the same order still ticks the same two rows. Two conditions stay in the helper: it still asserts that the list adapter and shopModelSet are ready, and it still clicks the check box of the row built by getChildView.

The first new photo case takes the picker intent itself, asserts its action, and delivers RESULT_CANCELED with an empty Intent rather than null. That way the app's handling of the result code is tested, not a null data crash. It then gives the app a bounded idleUntil on a non-empty upload map without asserting its result, the same pattern incompleteSurveySendsNothing uses. After that it asserts that server.uploads is empty and that the latest toast is not the success text. That last check needs assertNotEquals, which is not among the static imports yet, so I add it. assertNotEquals also copes with a null toast when no toast appeared at all.

The second photo case opens the photo screen while the server is up. It stops the server and chooses three bytes. It waits, unasserted, for a success toast that must not come, then asserts that the toast is not the success text and that the stopped server recorded no upload. It ends with server = start(), as the sewage loop does, so whatever StandIn does after each test finds a running server assigned to server. I do not assert a specific failure toast, because nothing in this class states one for uploads. Pinning a guessed message would make the test wrong rather than strict.

For the sale, the single-passenger case ticks only "SCHMIDT KLAUS" and adds "15". Today no test fixes what a one-name order looks like. Under the new case the stand-in must hold exactly one order whose people field is "SCHMIDT KLAUS", with no stray separator, whose totalPayment is "15" and whose receiptNumber is "R-1001". The existing two-name test, by contrast, still expects "PETROV PETR, SCHMIDT KLAUS", so the separator is pinned for both counts.

The second-sale case ticks both passengers and adds "40". It waits for one order and for the success alert, then adds "25" on the same screen without touching the receipt. It expects two orders in total. The second must carry "25", "R-1001", currency "5561", the same two names, and an orderId that differs from the first. This uses the existing claim that the total is cleared and the receipt kept after a sale. It also checks that the server hands out a fresh id instead of repeating one. The wait for the success alert matters: without it the second add could race the first, and the test would be looking at half-finished state.

The service-down sale ticks "PETROV PETR", stops the server and adds "40". Its unasserted wait looks for the success alert. Then it asserts that saleAdded is false, that the stopped server recorded no order, and that the typed total is still "40". A refused sale must not throw away what the user typed, just as the successful path is specified to clear it. It restarts the server at the end like the other down cases.

saleAdded has to check that getLatestAlertDialog is not null before calling shadowOf on it. In the new tests no alert may exist yet, unlike the existing test, where the empty-total alert was shown first. Without that check the wait's lambda would throw instead of returning false. It compares only the start of the message, "Dvd Sale added successfully", because the id after it is assigned by the server. The exact full text is still asserted in the existing test, which keeps its own wait on the complete message including order.get("orderId").

One edge case is the toast state between tests. ShadowToast and ShadowAlertDialog are reset by the Robolectric runner per test, so "not the success text" is meaningful within each case. Another is that idleUntil on a condition that never holds costs its timeout. The photo-cancel case, the photo-down case and the sale-down case each pay that once, as incompleteSurveySendsNothing already does. That is the price of making a late send fail the test.

No existing check is loosened. The strMainID and picker-action assertions move into helpers that every photo case now passes through. The empty-total alert, the order fields, the success message, the cleared total, the kept receipt and the log check all stay in the renamed-free existing sale test. Helper and test names are new, and nothing outside this class calls into it, so nothing else has to change.

@@ -14,6 +14,7 @@
 import static com.bravilor.itransferEG.fragments.TaskDetailsTest.tasks;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,73 @@
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) answerAll(((ViewGroup) view).getChildAt(i));
     }
 
+    /** The survey photo screen of the ride, opened from its photo button. */
+    static SurveyPhotoActivity photos(TaskDetailFragment details) {
+        details.getView().findViewById(R.id.survey_photo_btn).performClick();
+        Intent open = shadowOf(details.getActivity()).getNextStartedActivity();
+        // The photo button passes the ride's main id as strMainID; the upload is later looked up
+        // by the same id.
+        assertEquals("900300", open.getStringExtra("strMainID"));
+        return Robolectric.buildActivity(SurveyPhotoActivity.class, open).setup().get();
+    }
+
+    /** Answers the photo screen's picker as if the user had chosen an image holding these bytes. */
+    static void choose(SurveyPhotoActivity photos, byte[] photo) {
+        Intent pick = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        // The shadowed content resolver returns these bytes for the picked URI, so the app reads
+        // exactly them when it opens that URI.
+        shadowOf(photos.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        // Delivers the picker's result as if the user had chosen that image.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The sale screen of the tour ride, reached from its shopping button by ticking the named
+     * passengers and pressing next, with the second currency and receipt R-1001 already set.
+     */
+    static ChooseShopCategoryFragment sale(MainActivity main, String... names) throws Exception {
+        openRide(main, 2, 0).getView().findViewById(R.id.add_shopping_Cycle).performClick();
+        Select_SalePAX_Fragment select = shown(main, Select_SalePAX_Fragment.class);
+        ExpandableListView list = select.getView().findViewById(R.id.FC_PeoplelistView);
+        // Both the passenger list and the shared static ApiMethods.shopModelSet load
+        // asynchronously, so the helper waits for both.
+        assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null && !ApiMethods.shopModelSet.isEmpty()));
+        ExpandableListAdapter people = list.getExpandableListAdapter();
+        // Walks every group and child and ticks, by name, the passengers expected later in the
+        // order.
+        for (int g = 0; g < people.getGroupCount(); g++) {
+            for (int c = 0; c < people.getChildrenCount(g); c++) {
+                String name = ((IPerson) people.getChild(g, c)).getName();
+                if (List.of(names).contains(name)) {
+                    // getChildView with no convertView builds the row for that child; clicking its
+                    // check box marks the passenger.
+                    people.getChildView(g, c, false, null, list).findViewById(R.id.SelectPax_CPR_checkedCheckBox).performClick();
+                }
+            }
+        }
+        select.getView().findViewById(R.id.next_OnShopping_Cycle).performClick();
+        ChooseShopCategoryFragment sale = shown(main, ChooseShopCategoryFragment.class);
+        ((Spinner) sale.getView().findViewById(R.id.totalPaymentCurrency_spinner)).setSelection(1);
+        ((EditText) sale.getView().findViewById(R.id.receiptNo_editText)).setText("R-1001");
+        // Idling runs the spinner's selection callback before any button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sale;
+    }
+
+    /** Types the total on the sale screen and presses add. */
+    static void add(ChooseShopCategoryFragment sale, String total) {
+        ((EditText) sale.getView().findViewById(R.id.totalPayment_editText)).setText(total);
+        sale.getView().findViewById(R.id.Add_OnShopping_Cycle_Btn).performClick();
+    }
+
+    /** Whether the latest alert is the one that reports an added sale. */
+    static boolean saleAdded() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Dvd Sale added successfully");
+    }
+
     @Test
     public void completedSafariSurveyReachesTheStandInAndASecondVisitHidesTheButton() throws Exception {
         MainActivity main = tasks(2);
@@ -147,65 +215,51 @@
 
     @Test
     public void pickedSurveyPhotoReachesTheStandIn() throws Exception {
-        TaskDetailFragment details = openRide(tasks(2), 2, 0);
-        details.getView().findViewById(R.id.survey_photo_btn).performClick();
-        Intent open = shadowOf(details.getActivity()).getNextStartedActivity();
-        // The photo button passes the ride's main id as strMainID; the upload is later looked up
-        // by the same id.
-        assertEquals("900300", open.getStringExtra("strMainID"));
-        SurveyPhotoActivity photos = Robolectric.buildActivity(SurveyPhotoActivity.class, open).setup().get();
+        SurveyPhotoActivity photos = photos(openRide(tasks(2), 2, 0));
+        // A small fixed byte array; the server must receive it byte for byte.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        choose(photos, photo);
+        assertTrue(idleUntil(() -> "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(photo, server.uploads.get("900300"));
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        SurveyPhotoActivity photos = photos(openRide(tasks(2), 2, 0));
         Intent pick = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A small fixed byte array; the server must receive it byte for byte.
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The shadowed content resolver returns these bytes for the picked URI, so the app reads
-        // exactly them when it opens that URI.
-        shadowOf(photos.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        // Delivers the picker's result as if the user had chosen that image.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(idleUntil(() -> "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast())));
-        assertArrayEquals(photo, server.uploads.get("900300"));
+        // Backing out of the picker returns no image, so nothing may be uploaded.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The wait's result is not asserted; it gives a wrong upload time to reach the server.
+        idleUntil(() -> !server.uploads.isEmpty());
+        assertTrue(server.uploads.isEmpty());
+        assertNotEquals("Image Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoUploadWhileTheServiceIsDownIsNotReportedAsDone() throws Exception {
+        SurveyPhotoActivity photos = photos(openRide(tasks(2), 2, 0));
+        server.stop();
+        choose(photos, new byte[]{1, 2, 3});
+        // The wait's result is not asserted; the success toast must never come.
+        idleUntil(() -> "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Image Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads.isEmpty());
+        // A fresh server is assigned back to server for whatever runs after the test.
+        server = start();
     }
 
     @Test
     public void saleOfTwoTickedPassengersReachesTheStandInAndShowsItsId() throws Exception {
-        MainActivity main = tasks(2);
-        openRide(main, 2, 0).getView().findViewById(R.id.add_shopping_Cycle).performClick();
-        Select_SalePAX_Fragment select = shown(main, Select_SalePAX_Fragment.class);
-        ExpandableListView list = select.getView().findViewById(R.id.FC_PeoplelistView);
-        // Both the passenger list and the shared static ApiMethods.shopModelSet load
-        // asynchronously, so the test waits for both.
-        assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null && !ApiMethods.shopModelSet.isEmpty()));
-        ExpandableListAdapter people = list.getExpandableListAdapter();
-        // Walks every group and child and ticks, by name, the two passengers expected later in the
-        // order.
-        for (int g = 0; g < people.getGroupCount(); g++) {
-            for (int c = 0; c < people.getChildrenCount(g); c++) {
-                String name = ((IPerson) people.getChild(g, c)).getName();
-                if (name.equals("PETROV PETR") || name.equals("SCHMIDT KLAUS")) {
-                    // getChildView with no convertView builds the row for that child; clicking its
-                    // check box marks the passenger.
-                    people.getChildView(g, c, false, null, list).findViewById(R.id.SelectPax_CPR_checkedCheckBox).performClick();
-                }
-            }
-        }
-        select.getView().findViewById(R.id.next_OnShopping_Cycle).performClick();
-        ChooseShopCategoryFragment sale = shown(main, ChooseShopCategoryFragment.class);
+        ChooseShopCategoryFragment sale = sale(tasks(2), "PETROV PETR", "SCHMIDT KLAUS");
         EditText total = sale.getView().findViewById(R.id.totalPayment_editText);
         EditText receipt = sale.getView().findViewById(R.id.receiptNo_editText);
-        ((Spinner) sale.getView().findViewById(R.id.totalPaymentCurrency_spinner)).setSelection(1);
-        receipt.setText("R-1001");
-        // Idling runs the spinner's selection callback before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
 
         sale.getView().findViewById(R.id.Add_OnShopping_Cycle_Btn).performClick();
         // With the total still empty the add is refused with an alert.
         assertEquals("Please set total payment then press add.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        total.setText("40");
-        sale.getView().findViewById(R.id.Add_OnShopping_Cycle_Btn).performClick();
+        add(sale, "40");
         // The order is recorded asynchronously by the server.
         assertTrue(idleUntil(() -> !server.orders.isEmpty()));
         Map<String, String> order = server.orders.get(0);
@@ -223,4 +277,49 @@
         // the travellers' names and passports stay out of the system log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("PETROV PETR")));
     }
+
+    @Test
+    public void saleOfOneTickedPassengerNamesOnlyThatPassenger() throws Exception {
+        ChooseShopCategoryFragment sale = sale(tasks(2), "SCHMIDT KLAUS");
+        add(sale, "15");
+        assertTrue(idleUntil(() -> !server.orders.isEmpty()));
+        assertEquals(1, server.orders.size());
+        Map<String, String> order = server.orders.get(0);
+        // A single passenger is named alone, without any separator.
+        assertEquals("SCHMIDT KLAUS", order.get("people"));
+        assertEquals("15", order.get("totalPayment"));
+        assertEquals("R-1001", order.get("receiptNumber"));
+    }
+
+    @Test
+    public void secondSaleOnTheSameScreenKeepsTheReceiptAndGetsItsOwnId() throws Exception {
+        ChooseShopCategoryFragment sale = sale(tasks(2), "PETROV PETR", "SCHMIDT KLAUS");
+        add(sale, "40");
+        // The first sale must be finished, alert included, before the second add is pressed.
+        assertTrue(idleUntil(() -> server.orders.size() == 1 && saleAdded()));
+        add(sale, "25");
+        assertTrue(idleUntil(() -> server.orders.size() == 2));
+        Map<String, String> second = server.orders.get(1);
+        assertEquals("PETROV PETR, SCHMIDT KLAUS", second.get("people"));
+        assertEquals("25", second.get("totalPayment"));
+        // The receipt kept after the first sale is sent again with the second.
+        assertEquals("R-1001", second.get("receiptNumber"));
+        assertEquals("5561", second.get("currency"));
+        assertNotEquals(server.orders.get(0).get("orderId"), second.get("orderId"));
+    }
+
+    @Test
+    public void saleWhileTheServiceIsDownIsNotReportedAsAdded() throws Exception {
+        ChooseShopCategoryFragment sale = sale(tasks(2), "PETROV PETR");
+        server.stop();
+        add(sale, "40");
+        // The wait's result is not asserted; the success alert must never come.
+        idleUntil(ExcursionExtrasTest::saleAdded);
+        assertTrue(!saleAdded());
+        assertTrue(server.orders.isEmpty());
+        // A refused sale keeps the typed total so the user can try again.
+        assertEquals("40", ((EditText) sale.getView().findViewById(R.id.totalPayment_editText)).getText().toString());
+        // A fresh server is assigned back to server for whatever runs after the test.
+        server = start();
+    }
 }
